When a user submits corrected account or routing numbers, several outcomes leave no trace. A missing account type, connection id or account id ends the submission silently, in the last two cases after the numbers are already saved locally. Cancelled requests, failures and fields locked by the completeness value are equally hard to explain from a device log. Make the log show how far each submission got, how it ended and how long the request took, and why a number is not editable. Account numbers, routing numbers, ids and exception messages must never be logged. What observers receive must not change.

The submission coroutine has three exits that nobody can tell apart from outside. A null `accountType` returns at once, and a null `connectionId` or `accountId` returns later through the elvis operator. None of them posts to a LiveData, so the user presses submit and nothing happens. A developer who reads the device log afterwards learns nothing about which value was absent.

The later exits are the more awkward ones, because `saveEditedBankAccountInfo` has already run by then. The data model holds the entered numbers, the repository has not been called, and the two sides disagree. The existing comments say that this is how the code behaves, so I do not treat the order as something to fix here. What is missing is a record that it happened, and the record should say whether the stop came before or after the local save.

The calls that do reach the repository are not much better off. A success clears the cache and posts the account, and a failure posts the exception, but neither writes anything to the log from this class. What the log shows about a failure therefore depends on what the observers do with the exception. Both bank account screens, the unemployment bank switch fragment and the general bank fragment, call `submitEditedAccount`, so logging inside the view model covers both without repeating it in each fragment.

Cancellation is a fourth way to end without a result. The coroutine runs in `viewModelScope`, so leaving the screen for good while the request is in flight can cancel it, again after the local save. I want that to be distinguishable from a dropped submission. I catch `CancellationException` around the repository call only, log it, and rethrow the same exception, because swallowing it would let the coroutine continue as if it were still active. Other exceptions thrown by the call are left alone, since they propagate as they do today and carry their own stack trace.

To place that catch, the repository call has to move out of the `when` subject into a `val` of its own. The arguments are the same, and the `when` then branches on that `val`, so `Try.Success` and `Try.Failure` are still recognised by smart cast. The catch branch ends in `throw`, which means that it adds nothing to the inferred type of the result.

For the two ids, I could log inside each elvis expression, but then a null `connectionId` would hide a null `accountId`. Reading both into locals first and checking them together lets one warning report both. With `connectionId` null and `accountId` set to "a1", the present lines return with no output. The new lines write a warning that contains `connectionId missing=true, accountId missing=false` and then return, still after the local save and still without posting. Because the locals are `val`s, the compiler knows that both are non-null after the check.

What must not be logged matters as much as what must. This class handles account and routing numbers, so the messages carry only the selection types, the position in `whichAccountToEdit`, the completeness value, durations and the exception's class name. For the ids I log whether each one is missing and not its value. I put this rule in a comment on the log tag, where somebody who writes the next message is likely to read it.

The failure line needs particular care. Passing the exception to `Log.e` as a throwable would be the usual habit, but that prints its message, and a server error may well repeat the rejected input. I therefore log only the simple class name. This gives less detail, and a shrunk release build may shorten the name. The full exception still goes to `_accountSubmitErrorLiveData`, so no information is lost to the observers.

The other silent decision is whether a field can be edited at all. Both lazy properties fall into their `else` branch for any completeness value that they do not list, and null is among those. A user who sees a locked field and a developer who is asked about it have no way to learn which case applied. A log call in each `else` branch answers that, and since `lazy` caches its result, the call is made at most once per field for each view model under normal use.

I separate two cases there. With completeness `rnRequired`, the account number is meant to stay locked, so a debug line that names the field and the value is enough. With a null completeness, both fields are locked because data is missing, and that deserves a warning for each field. With `anRnRequired`, both conditions hold and neither property writes anything. The flag that each property returns is the same as today in all of these cases. A small private function holds this distinction, so that the two properties do not repeat it.

For the request time I use `SystemClock.elapsedRealtime()`, which is monotonic and already in milliseconds, whereas wall clock time can jump when the device synchronises its clock. The start is taken right before the repository call, so neither the local save nor the construction of `BankAccountInput` is counted. The duration appears on the success, failure and cancellation lines. It helps to tell a quick rejection from a request that ran into a timeout.

The levels follow how much attention each line deserves. Normal progress is debug, success and cancellation are info, dropped submissions are warnings, and a failed request is an error. I use `android.util.Log` directly because the class already depends on the Android framework. The tag has 23 characters, which is the limit on older Android versions. If the project has its own logging wrapper, switching to it later would be easy, because all the calls sit in this class.

There is one practical consequence for tests. In local unit tests, the stubbed Android classes throw when `Log` or `SystemClock` is called, unless the build is set to return default values or the tests run on Robolectric. I still have to check which of these applies to the project. If neither does, tests that submit an account would fail for a reason that has nothing to do with bank accounts.

The tests worth having cover the silent paths first. With a null account type, there should be one warning, no local save and no repository call. With a null connection id, the save should happen, the warning should name the right id, and neither LiveData should fire. A cancelled request should log the cancellation and post nothing. For a failure whose message contains the account number, the test should assert that no log line contains that number, while the observer still receives the same exception instance.

@@ -10,6 +10,8 @@
 package com.landemex.models.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.welmetor.swagger_v2.model.BankAccountInput.RoutingSelectionType
 import com.ralvorio.core.Try
 import com.ralvorio.core.exceptions.RalvorioException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditBankAccountNumberViewModel(
@@ -37,6 +40,13 @@
     companion object {
         private const val EDITING_NOT_ALLOWED = 0
         private const val EDITING_ALLOWED = 1
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept. Messages may
+         * hold flags, selection types, completeness, durations and exception class names, but never
+         * account numbers, routing numbers, ids or exception messages.
+         */
+        private const val TAG = "EditBankAccountNumberVM"
     }
 
     private val _accountSubmitSuccessLiveData = MutableLiveData<BankAccount>()
@@ -59,6 +69,7 @@
                 || bankConnectionAccount.completeness == CompletenessEnum.anRnRequired) {
             EDITING_ALLOWED
         } else {
+            logEditingNotAllowed("Account number", bankConnectionAccount.completeness)
             EDITING_NOT_ALLOWED
         }
     }
@@ -71,6 +82,7 @@
                 || bankConnectionAccount.completeness == CompletenessEnum.anRnRequired) {
             EDITING_ALLOWED
         } else {
+            logEditingNotAllowed("Routing number", bankConnectionAccount.completeness)
             EDITING_NOT_ALLOWED
         }
     }
@@ -80,13 +92,33 @@
     val isRoutingNumberEditingAllowed
         get() = allowRoutingNumberEditing == EDITING_ALLOWED
 
+    /**
+     * Logs why a number is locked. A known completeness value locks it on purpose, while a null one
+     * means that the account data is incomplete, so only the null case is a warning.
+     */
+    private fun logEditingNotAllowed(fieldName: String, completeness: CompletenessEnum?) {
+        if (completeness == null) {
+            Log.w(TAG, "$fieldName editing not allowed: completeness is missing")
+        } else {
+            Log.d(TAG, "$fieldName editing not allowed: completeness=$completeness")
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since start, a value of SystemClock.elapsedRealtime.
+     */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     fun submitEditedAccount(accountNumber: String,
                             routingNumber: String,
                             isAccountNumberChanged: Boolean,
                             isRoutingNumberChanged: Boolean) {
         viewModelScope.launch {
             // Without an account type nothing is saved or sent and neither LiveData fires.
-            if (accountType == null) return@launch
+            if (accountType == null) {
+                Log.w(TAG, "Submission dropped before the local save: accountType is missing")
+                return@launch
+            }
 
             // This runs before the connection and account id checks below, so the local save
             // happens even when those ids are missing and the request is then skipped.
@@ -96,6 +128,7 @@
                     isAccountNumberChanged,
                     isRoutingNumberChanged,
                     accountType)
+            Log.d(TAG, "Entered numbers saved locally, whichAccountToEdit=$whichAccountToEdit")
 
             // A changed number is marked Manually and an unchanged one Selected; for example, a
             // new routing number with the old account number gives Selected for the account and
@@ -113,17 +146,41 @@
             }
 
             val bankAccountInput = BankAccountInput(accountNumber, routingNumber, accountSelectionType, routingSelectionType)
-            // A null connection or account id ends the coroutine without posting anything.
-            val currentConnectionId = connectionId ?: return@launch
-            val currentAccountId = accountId ?: return@launch
-            when (val updateBankAccountResult = editBankAccountNumberRepository.updateBankAccount(currentConnectionId, currentAccountId, bankAccountInput, accountSelectionType, routingSelectionType)) {
+            // A null connection or account id ends the coroutine without posting anything. Both ids
+            // are read before the check so that the log tells which of them is missing.
+            val currentConnectionId = connectionId
+            val currentAccountId = accountId
+            if (currentConnectionId == null || currentAccountId == null) {
+                Log.w(TAG, "Submission dropped after the local save: " +
+                        "connectionId missing=${currentConnectionId == null}, " +
+                        "accountId missing=${currentAccountId == null}")
+                return@launch
+            }
+
+            Log.d(TAG, "Submission started: account number $accountSelectionType, " +
+                    "routing number $routingSelectionType")
+            val requestStart = SystemClock.elapsedRealtime()
+            val updateBankAccountResult = try {
+                editBankAccountNumberRepository.updateBankAccount(currentConnectionId, currentAccountId, bankAccountInput, accountSelectionType, routingSelectionType)
+            } catch (e: CancellationException) {
+                // Leaving the screen can cancel the request after the local save, and then neither
+                // LiveData fires. The exception is rethrown so that the coroutine still ends.
+                Log.i(TAG, "Submission cancelled after ${millisSince(requestStart)} ms")
+                throw e
+            }
+            when (updateBankAccountResult) {
                 is Try.Success -> {
+                    Log.i(TAG, "Submission succeeded after ${millisSince(requestStart)} ms")
                     // The cache is cleared only on success, before observers receive the updated
                     // account.
                     bankAccountDataModel.clearCache()
                     _accountSubmitSuccessLiveData.postValue(updateBankAccountResult.value)
                 }
                 is Try.Failure -> {
+                    // Only the class name is logged, because the exception message may repeat the
+                    // submitted numbers.
+                    Log.e(TAG, "Submission failed after ${millisSince(requestStart)} ms: " +
+                            updateBankAccountResult.exception.javaClass.simpleName)
                     _accountSubmitErrorLiveData.postValue(updateBankAccountResult.exception)
                 }
             }
